The cashier screen repeats the same small routines in several places, so they can drift apart when one copy is changed.

- The pay button's view and click events each set the same material id and page.
- Both bill blocks are cleared and filled with the same null-checked loop.
- Three fetch-failure paths each show a toast and, on request, the retry view.
- The submit callback is subclassed inline only to turn the pay button back on.

I'd like each of these written once, with the screen behaving exactly as it does now: same events, same rows, same toasts, and the same retry and button states.

There are four repeated patterns, and all of them are part of the cashier screen's own job rather than generic plumbing.

The first is the pay button event. renderBill and onClick each build an EventBuilder, one from viewMaterial() and one from clickMaterial(). Each then calls withMaterialId("button_go_to_pay"), withMaterialPage("page_payment") and send(). The only difference is which factory call produces the builder. If someone renames the material id on one side and forgets the other, the view and click events stop matching. I want one private method that takes the builder, tags it with the id and page, and sends it. Each call site then passes in its own builder.

The second is in renderBill, which fills two bill blocks with the same code.

- For total_layout it calls removeAllViews, reads etCashier.bill_details.order_sum, skips when the list is null, and otherwise adds one row per item through addBillItem.
- For item_layout it does the same with bill_details.order_info.

A helper that takes the layout and the list does both. It clears the layout, returns early on a null list, and otherwise calls addBillItem for each entry. The call order stays the same: total_layout is cleared and filled before item_layout is touched.

Take a response whose bill_details has order_sum null and two entries in order_info. Today total_layout ends up empty, item_layout gets two rows, and the section stays visible. With the helper, the first call clears total_layout and returns early, and the second clears item_layout and adds the same two rows. The existing comment saying a null list leaves its block empty while the section stays visible remains true, so I keep it above the two calls.

The third is in loadCashier's callback, where three failure paths end the same way.

- onError shows apiError.message.
- The null-response branch of onSuccess shows the bf_toast_data_acquisition_is_empty string.
- onFailure shows response.message.

Each path then checks displayErrorOnFailure and calls showErrorRetry(true). I move the toast and the conditional retry into one private method on the activity that takes the message and the flag.

The onConfirm() call stays in each callback instead of moving into the helper, for two reasons:

- onSuccess calls onConfirm() before it decides which branch to take. Putting onConfirm() in the helper would run it a second time on the null path.
- onSuccess's last branch delegates to onFailure(response), which calls onConfirm() again. That double call is existing behaviour, and this is a refactor, so I leave it alone.

With onConfirm() left in place, every path runs the same calls in the same order as today.

For an example, take an ApiError whose message is "timeout", with displayErrorOnFailure true. Today that gives onConfirm, a toast reading "timeout", then showErrorRetry(true). Afterwards it gives onConfirm, then the helper shows the toast "timeout" and calls showErrorRetry(true).

The comment in onError says the retry view appears only when the caller asks for it and that both callers pass true. It moves into the helper, where the check now lives.

displayErrorOnFailure is a method parameter captured by the anonymous ApiCallback. Passing it as an argument works the same way it is read today, since it is never reassigned. From inside the anonymous class, the unqualified call resolves to the outer activity's private method, just as getString already does there.

The fourth is in onClick, which subclasses PaySubmitCallback anonymously only to call view.setEnabled(true) after super.onError and super.onData. That sets up a two-level hierarchy in which the base class handles onConfirm and toasts, and the inline subclass handles the button.

I would rather give PaySubmitCallback a constructor that takes the view that started the submit, and have its own onError and onData re-enable that view after their existing work. The order is preserved:

- onError still calls onConfirm, then shows the parser's message or the failure_to_pay text, then re-enables the view.
- onData still calls onConfirm, then re-enables the view.

onPaymentDone, onStart2 and onFinish do not touch the view, exactly as before. The comment in onClick saying the button comes back only through onError or onData therefore stays accurate. I add a short note on the new field saying the same thing.

PaySubmitCallback is a private inner class, and its only instance is created in onClick, so changing its constructor affects no other caller. The anonymous instance compiled with a no-argument superclass constructor. The new constructor only assigns a field and relies on that same implicit super() call to CashierCallback.

I considered also folding the repeated order-total fallback, the expression that checks etCashier.order_info for null before reading total_amount. It appears in initProgressView, the AppsFlyer map, setTrackingData and twice in trackAddPaymentInfo. Some copies fall back to 0F and others to 0D. A single helper would need one return type, and depending on total_amount's declared type that could change either the text sent with begin_checkout or the values passed as doubles. That risk is not worth taking in a change meant to be behaviour-neutral, so I leave those lines as they are.

Nothing outside the class can call the new private methods. The public surface is unchanged: onClick, onSelectionChanged, onRetry and the lifecycle overrides keep their signatures. The view event still fires only after the etCashier null check in renderBill, because the helper call sits where the old four lines were.

A test should check the following:

- renderBill with a null order_sum and a non-empty order_info leaves total_layout empty and fills item_layout with one row per item.
- A failing fetch still toasts the server or error message and shows the retry view when the flag is true, and skips the retry view when it is false.
- After a submit, onError and onData leave the pay button enabled, while onStart2 and onFinish leave it disabled.
- The view and click events for the pay button both carry "button_go_to_pay" and "page_payment".

@@ -108,33 +108,15 @@
             return;
         // The view event for the pay button fires only when data exists, because a null etCashier
         // returns above.
-        EventBuilder paymentButtonEvent = EventBuilder.reporter.viewMaterial();
-        paymentButtonEvent.withMaterialId("button_go_to_pay");
-        paymentButtonEvent.withMaterialPage("page_payment");
-        paymentButtonEvent.send();
+        sendPayButtonEvent(EventBuilder.reporter.viewMaterial());
         // 构建订单数据
         ViewGroup orderInfo = (ViewGroup) findViewById(R.id.order_info);
         if (etCashier.bill_details != null) {
             orderInfo.setVisibility(View.VISIBLE); // 显示订单详情
-            LinearLayout totalLayout = (LinearLayout) orderInfo.findViewById(R.id.total_layout);
-            totalLayout.removeAllViews();
             // order_sum fills the totals block and order_info fills the item block. A null list
             // leaves its block empty, but the section stays visible.
-            List<EtCashier.BillDetails.OrderInfoItem> orderSum = etCashier.bill_details.order_sum;
-            if (orderSum != null) {
-                for (EtCashier.BillDetails.OrderInfoItem item : orderSum) {
-                    addBillItem(totalLayout, item);
-                }
-            }
-
-            LinearLayout itemLayout = (LinearLayout) orderInfo.findViewById(R.id.item_layout);
-            itemLayout.removeAllViews();
-            List<EtCashier.BillDetails.OrderInfoItem> orderInfoItems = etCashier.bill_details.order_info;
-            if (orderInfoItems != null) {
-                for (EtCashier.BillDetails.OrderInfoItem orderInfoItem : orderInfoItems) {
-                    addBillItem(itemLayout, orderInfoItem);
-                }
-            }
+            fillBillItems((LinearLayout) orderInfo.findViewById(R.id.total_layout), etCashier.bill_details.order_sum);
+            fillBillItems((LinearLayout) orderInfo.findViewById(R.id.item_layout), etCashier.bill_details.order_info);
         } else {
             orderInfo.setVisibility(View.GONE); // 隐藏订单详情
         }
@@ -189,22 +171,14 @@
             @Override
             public void onError(ApiCallback.ApiError apiError) {
                 CashierActivity.this.onConfirm();
-                ToastUtils.showShort(apiError.message);
-                // The retry view appears only when the caller asks for it. Both callers in this
-                // class pass true.
-                if (displayErrorOnFailure) {
-                    CashierActivity.this.showErrorRetry(true);
-                }
+                showLoadError(apiError.message, displayErrorOnFailure);
             }
 
             @Override
             public void onSuccess(ApiResponseData<EtCashier> response) {
                 CashierActivity.this.onConfirm();
                 if (response == null) {
-                    ToastUtils.showShort(getString(R.string.bf_toast_data_acquisition_is_empty));
-                    if (displayErrorOnFailure) {
-                        CashierActivity.this.showErrorRetry(true);
-                    }
+                    showLoadError(getString(R.string.bf_toast_data_acquisition_is_empty), displayErrorOnFailure);
                 } else if (response.data != null && response.code == 0) {
                     CashierActivity.this.etCashier = response.data;
                     CashierActivity.this.showContent(true);
@@ -218,13 +192,22 @@
             @Override
             public void onFailure(ApiResponseData<EtCashier> response) {
                 CashierActivity.this.onConfirm();
-                ToastUtils.showShort(response.message);
-                if (displayErrorOnFailure) {
-                    CashierActivity.this.showErrorRetry(true);
-                }
+                showLoadError(response.message, displayErrorOnFailure);
             }
 
         });
+    }
+
+    /**
+     * Shows a failed cashier fetch as a toast with the given message.
+     */
+    private void showLoadError(String message, boolean displayErrorOnFailure) {
+        ToastUtils.showShort(message);
+        // The retry view appears only when the caller asks for it. Both callers in this class
+        // pass true.
+        if (displayErrorOnFailure) {
+            showErrorRetry(true);
+        }
     }
 
     @Override
@@ -241,10 +224,7 @@
         // Only the pay button is handled here. Other clicks just pass through the instrumentation
         // calls.
         if (view.getId() == R.id.gosubmit_pay) { // 去支付按钮
-            EventBuilder paymentButtonEvent = EventBuilder.reporter.clickMaterial();
-            paymentButtonEvent.withMaterialId("button_go_to_pay");
-            paymentButtonEvent.withMaterialPage("page_payment");
-            paymentButtonEvent.send();
+            sendPayButtonEvent(EventBuilder.reporter.clickMaterial());
             if (selectedPayMethod == null) {
                 ToastUtils.showShort(getString(R.string.bf_no_select_payment_method));
                 // The exit call is repeated here because this early return skips the one at the
@@ -286,19 +266,7 @@
             // The button is turned back on only by onError or onData. The other outcomes in
             // PaySubmitCallback leave it as it is.
             view.setEnabled(false);
-            submitter.submit(data, new PaySubmitCallback() {
-                @Override
-                public void onError(CashierSubmitParser submitParser) {
-                    super.onError(submitParser);
-                    view.setEnabled(true);
-                }
-
-                @Override
-                public void onData(CashierSubmitParser submitParser) {
-                    super.onData(submitParser);
-                    view.setEnabled(true);
-                }
-            });
+            submitter.submit(data, new PaySubmitCallback(view));
             // Both tracking calls run as soon as the submit has been started, before any result.
             // trackAddPaymentInfo is passed true here, so success is reported as 1.
             initProgressView();
@@ -347,6 +315,29 @@
     }
 
     /**
+     * Replaces the rows of the layout with one row per item. A null list leaves the layout empty.
+     */
+    private void fillBillItems(LinearLayout layout, List<EtCashier.BillDetails.OrderInfoItem> items) {
+        layout.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        for (EtCashier.BillDetails.OrderInfoItem item : items) {
+            addBillItem(layout, item);
+        }
+    }
+
+    /**
+     * Tags a pay button event with the material id and page shared by its view and click events,
+     * then sends it.
+     */
+    private void sendPayButtonEvent(EventBuilder event) {
+        event.withMaterialId("button_go_to_pay");
+        event.withMaterialPage("page_payment");
+        event.send();
+    }
+
+    /**
      * 选中事件
      */
     @Override
@@ -400,13 +391,24 @@
      */
     private class PaySubmitCallback extends CashierPresenter.CashierCallback<CashierSubmitParser> {
 
+        /**
+         * The view that started the submit. Only onError and onData turn it back on.
+         */
+        private final View submitView;
+
+        PaySubmitCallback(View submitView) {
+            this.submitView = submitView;
+        }
+
         public void onError(CashierSubmitParser submitParser) {
             CashierActivity.this.onConfirm();
             ToastUtils.showShort(submitParser == null ? getString(R.string.failure_to_pay) : submitParser.message);
+            submitView.setEnabled(true);
         }
 
         public void onData(CashierSubmitParser submitParser) {
             CashierActivity.this.onConfirm();
+            submitView.setEnabled(true);
         }
 
         @Override
